McEliece CCA2 parameters carry their message digest only as a name. Anyone who needs to hash with it, or to know how many bytes it yields, has to turn that text into a working digest alone, and a misspelt or unsupported name stays unnoticed until then. The parameters should themselves supply a fresh digest, from the installed providers or from one chosen provider, give its output length, and say whether a digest is available, also before any parameters are built. SHA names should work with or without the hyphen. Existing constructors and the returned name must behave as today.

The digest in this class is a single private final String, and the only thing a caller gets back is that string. The comment on getDigest says it returns the digest name fixed at construction. Nothing in the class connects the name with an actual hash function, although the constructor documentation calls it the name of the message digest algorithm.

That leaves real work to every consumer. A CCA2 conversion hashes data, and its lengths depend on how many bytes the hash yields. With only a name at hand, each consumer needs its own lookup, its own idea of which spellings are acceptable and its own way of finding the length. Two consumers that differ on any of these treat the same parameters differently. McElieceCCA2KeyGenerationParameters takes an object of this class and hands it back through getParameters, so the same object travels to later stages, and it is a sensible home for one shared answer.

The second half of the problem is when a bad name shows. The constructor documentation says nothing about whether a name is checked, and the three constructors that take only code parameters do not even mention in their Javadoc that a default digest is involved. The constructor that takes just a digest has no Javadoc at all, only an inner comment saying that it fixes m = 11 and t = 50 and keeps the caller's digest. I want the documentation to say plainly that the name is stored and looked up later.

I resolve the name through java.security.MessageDigest. It is the platform's own interface for this, it works with whatever providers are installed, and it needs no knowledge of digest classes elsewhere in the library. createDigest returns an instance from the installed providers, and a second form takes a Provider for callers that must use a particular one. The lookup belongs to this class because this class owns the name.

I considered checking the name in the constructors, which would expose a bad one earliest. It would also make construction throw for names that are accepted today, and it would tie the existence of a parameter object to the providers installed at that moment. An application may well register a provider after building its parameters. So the constructors keep their behaviour, and an early check is something a caller asks for: isDigestAvailable exists on the instance and also as a static method taking a name, so a configured name can be tried before any parameters are built.

Another possibility is a constructor that accepts a MessageDigest directly. I reject it because of overload resolution: a call passing a literal null where the digest name goes compiles today, and an overload with a MessageDigest in that position would make it ambiguous. A digest object is also stateful, which fits badly in a holder of fixed parameters. For the same reason createDigest makes a new instance on every call and keeps none. Two callers feeding bytes into one shared digest would corrupt each other's results.

Spelling needs care. SHA names circulate as SHA256 and as SHA-256, and a provider may register only one of them. I keep a small table of five pairs, from SHA-1 to SHA-512, and consult it only after the name as given has failed. The table works in both directions, so a hyphenated name also finds a provider that knows only the plain form. The comparison is made on an upper-case copy using Locale.ENGLISH, so the default locale of the device cannot change the outcome.

I keep the table explicit rather than stripping or inserting hyphens by rule. A general rule could turn an unknown name into a different algorithm by accident, while five fixed pairs cannot. A name outside the table gets exactly one attempt. When both spellings fail, the first exception is the one that propagates, so the report is about the name the caller actually set and not about one the class tried on its own.

Take parameters built with "SHA256". Under the present lines getDigest is all there is, and a consumer that passes the result straight to MessageDigest.getInstance fails on a platform whose providers register only "SHA-256". With the new methods, createDigest makes the same first attempt, fails, finds the row for SHA256, asks for "SHA-256" and returns that digest. getDigestLength gives 32, isDigestAvailable gives true, and getDigest still answers "SHA256", because the stored name is never rewritten.

Now take a name such as "NOPE", which has no row in the table. Construction goes as before and getDigest returns "NOPE". isDigestAvailable answers false unless some provider really offers an algorithm of that name, and createDigest and getDigestLength throw NoSuchAlgorithmException from the single attempt. I leave that exception checked, since a missing algorithm is an environmental condition that callers of the platform interface already have to handle.

A null name deserves its own path. The constructors probably let null through, and I do not want the result to depend on how a given platform version treats null in getInstance. The lookup therefore raises NoSuchAlgorithmException for it, which makes isDigestAvailable answer false. A null Provider is a different matter: it is a mistake in the call, and quietly searching all installed providers would defeat the purpose of naming one, so that form throws IllegalArgumentException.

The length has one trap. MessageDigest.getDigestLength may return 0 when a provider neither states the length nor has a cloneable implementation. Passing 0 on would be worse than failing, because a caller would compute sizes from it. In that case I finish the fresh digest without input and take the length of the result. The instance is used for nothing else, so completing it harms nobody.

All the instance methods read the name through getDigest rather than the field. That keeps one path to the name, including whatever the accessor does before it returns, and a subclass that overrides the accessor gets consistent answers. I rely on nothing about the spelling of the default digest name. Whether the platform knows it still has to be checked on each target, and isDigestAvailable is now the means of doing so.

Tests should pin down that "SHA-256" and "SHA256" both give length 32 and equal hashes of the same input, and that lower-case "sha512" gives 64. Two calls to createDigest must return distinct objects, and getDigest must still return the exact string passed in. An unknown name and null should give false from both availability methods and NoSuchAlgorithmException from createDigest, while a null Provider gives IllegalArgumentException. A small test provider registering only "SHA256" would cover the reverse direction of the table, and a digest reporting length 0 would cover the fallback.

@@ -16,14 +16,37 @@
 
 import j$.util.stream.p4;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.util.Locale;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+/**
+ * Parameters for the CCA2 variants of McEliece: the code parameters and the name of a message
+ * digest.
+ * <p>
+ * The constructors store the digest name as it is given and do not look it up. Whether the name
+ * stands for a usable digest can be asked with {@link #isDigestAvailable()}, or with
+ * {@link #isDigestAvailable(String)} before any parameters are built. {@link #createDigest()} and
+ * {@link #getDigestLength()} do the look-up each time they are called.
+ */
 public class McElieceCCA2Parameters
     extends McElieceParameters
 {
-    // the message digest algorithm
+    // the two usual spellings of the SHA names, in capitals; a provider may know only one of them
+    private static final String[][] DIGEST_SPELLINGS = {
+        {"SHA1", "SHA-1"},
+        {"SHA224", "SHA-224"},
+        {"SHA256", "SHA-256"},
+        {"SHA384", "SHA-384"},
+        {"SHA512", "SHA-512"}
+    };
+
+    // the name of the message digest algorithm, exactly as given to the constructor
     private final String digest;
 
 
@@ -97,6 +120,9 @@
     /**
      * Constructor
      * 
+     * The default digest name is used; {@link #isDigestAvailable()} tells whether an installed
+     * provider offers it.
+     *
      * @param m the first code parameter
      */
     public McElieceCCA2Parameters(
@@ -133,6 +159,9 @@
     /**
      * Constructor
      * 
+     * The default digest name is used; {@link #isDigestAvailable()} tells whether an installed
+     * provider offers it.
+     *
      * @param m
      *            the first code parameter
      * @param t
@@ -177,6 +206,9 @@
     /**
      * Constructor
      * 
+     * The default digest name is used; {@link #isDigestAvailable()} tells whether an installed
+     * provider offers it.
+     *
      * @param m
      *            the first code parameter
      * @param t
@@ -227,7 +259,8 @@
      * @param k
      *            the third code parameter
      * @param digest
-     *            the name of the message digest algorithm
+     *            the name of the message digest algorithm; it is stored without being looked up,
+     *            see {@link #createDigest()}
      */
     public McElieceCCA2Parameters(
         int m,
@@ -266,7 +299,8 @@
      * 
      * @param m the first code parameter
      * @param t the second code parameter
-     * @param digest the name of the message digest algorithm
+     * @param digest the name of the message digest algorithm; it is stored without being looked up,
+     *            see {@link #createDigest()}
      */
     public McElieceCCA2Parameters(
         int m,
@@ -302,7 +336,8 @@
      * Constructor
      * 
      * @param m the first code parameter
-     * @param digest the name of the message digest algorithm
+     * @param digest the name of the message digest algorithm; it is stored without being looked up,
+     *            see {@link #createDigest()}
      */
     public McElieceCCA2Parameters(
         int m,
@@ -335,6 +370,17 @@
     }
 
 
+    /**
+     * Constructor. This sets the default code parameters
+     * <ul>
+     * <li>m = 11 and</li>
+     * <li>t = 50</li>
+     * </ul>
+     * together with the given digest name.
+     *
+     * @param digest the name of the message digest algorithm; it is stored without being looked up,
+     *            see {@link #createDigest()}
+     */
     public McElieceCCA2Parameters(
         String digest)
     {
@@ -400,7 +446,8 @@
 
     /**
      * Returns the digest name fixed at construction, but only after the loop's test helper reports
-     * false.
+     * false. The name keeps the spelling it was given; {@link #createDigest()} turns it into a
+     * working message digest.
      */
     public String getDigest() {
         a_2.a();
@@ -421,4 +468,150 @@
             int mixed = flag >> (b.S(flag) ? 1 : 0);
         }
     }
+
+
+    /**
+     * Creates a new message digest for the digest name of these parameters, searching the installed
+     * security providers. If none of them knows the name as given, the other usual spelling of a
+     * SHA name is tried, so that SHA256 and SHA-256 lead to the same algorithm.
+     *
+     * @return a fresh message digest that is shared with no other caller
+     * @throws NoSuchAlgorithmException
+     *             if no installed provider offers the digest, or if the digest name is null
+     */
+    public MessageDigest createDigest()
+        throws NoSuchAlgorithmException {
+        return findDigest(getDigest(), null);
+    }
+
+
+    /**
+     * Creates a new message digest for the digest name of these parameters, asking only the given
+     * provider. The spellings are handled as in {@link #createDigest()}.
+     *
+     * @param provider
+     *            the provider to take the digest from; it need not be installed
+     * @return a fresh message digest that is shared with no other caller
+     * @throws NoSuchAlgorithmException
+     *             if the provider does not offer the digest, or if the digest name is null
+     * @throws IllegalArgumentException
+     *             if the provider is null
+     */
+    public MessageDigest createDigest(
+        Provider provider)
+        throws NoSuchAlgorithmException {
+        if (provider == null) {
+            throw new IllegalArgumentException("no provider given");
+        }
+        return findDigest(getDigest(), provider);
+    }
+
+
+    /**
+     * Returns the output length of the message digest of these parameters.
+     *
+     * @return the length in bytes
+     * @throws NoSuchAlgorithmException
+     *             if {@link #createDigest()} cannot supply the digest
+     */
+    public int getDigestLength()
+        throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = createDigest();
+        int length = messageDigest.getDigestLength();
+        if (length > 0) {
+            return length;
+        }
+        // 0 means that the provider does not state the length, so measure an actual result.
+        return messageDigest.digest().length;
+    }
+
+
+    /**
+     * Tells whether {@link #createDigest()} can currently supply the digest of these parameters.
+     *
+     * @return true if an installed provider offers the digest
+     */
+    public boolean isDigestAvailable() {
+        return isDigestAvailable(getDigest());
+    }
+
+
+    /**
+     * Tells whether parameters with the given digest name could currently supply their digest. This
+     * allows a name to be checked before parameters are built with it.
+     *
+     * @param digest
+     *            the name of the message digest algorithm
+     * @return true if an installed provider offers the digest; false if none does or if the name is
+     *         null
+     */
+    public static boolean isDigestAvailable(
+        String digest) {
+        try {
+            findDigest(digest, null);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Looks up a digest by the name as given and then, if that fails, by its other spelling. A null
+     * provider stands for all installed providers.
+     */
+    private static MessageDigest findDigest(
+        String name,
+        Provider provider)
+        throws NoSuchAlgorithmException {
+        if (name == null) {
+            throw new NoSuchAlgorithmException("no message digest name set");
+        }
+        try {
+            return instantiateDigest(name, provider);
+        } catch (NoSuchAlgorithmException e) {
+            String alternative = otherSpelling(name);
+            if (alternative == null) {
+                throw e;
+            }
+            try {
+                return instantiateDigest(alternative, provider);
+            } catch (NoSuchAlgorithmException ignored) {
+                // Report the name that was set, not the spelling that was tried second.
+                throw e;
+            }
+        }
+    }
+
+
+    private static MessageDigest instantiateDigest(
+        String name,
+        Provider provider)
+        throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return MessageDigest.getInstance(name);
+        }
+        return MessageDigest.getInstance(name, provider);
+    }
+
+
+    /**
+     * Returns the other spelling of a SHA name, with or without the hyphen, or null if the name is
+     * not in the table. Upper and lower case are not distinguished.
+     */
+    private static String otherSpelling(
+        String name) {
+        String upper = name.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < DIGEST_SPELLINGS.length; i++) {
+            String plain = DIGEST_SPELLINGS[i][0];
+            String hyphenated = DIGEST_SPELLINGS[i][1];
+            if (plain.equals(upper)) {
+                return hyphenated;
+            }
+            if (hyphenated.equals(upper)) {
+                return plain;
+            }
+        }
+        return null;
+    }
 }
